The keyword picker always opens on the same fixed block: the first 35 entries of KeywordTable in a 100 by 80 box. A caller that wants only one group of keywords, such as a later run of the table or a handful of entries, cannot ask for it. Callers should be able to choose which entries the picker offers, by start position and count. The box should shrink to fit a short list. Existing callers must keep today's picker exactly. A request that runs past the end of the table must show fewer cells rather than fail.

Today the dialog hard-wires its contents. `slotCount` is initialised to 35. `draw` paints `KeywordTable.entries[i]` for i from 0 up to `slotCount`. `update4` reports `KeywordTable.entries[this.grid.selectedIndex].text` to the parent. The cell index and the table index are therefore the same number, and the only entries a user can ever pick are entries 0 to 34. The constructor always calls `setSize(100, 80)` and builds a grid of `Utlis.ceilDivide(this.slotCount, 5)` rows of five. Both callers I know of, the upgrade dialog and the Vietnamese keyboard, use the four-argument constructor, so nothing can pass a different range.

The missing piece is an offset between a grid cell and a table entry, together with a way to set the count. I plan a second constructor that takes a first entry and a count. The existing constructor becomes a one-line delegation to it with 0 and 35. That keeps every current call site compiling and producing the same dialog. I prefer this to setters called after construction. The grid's row count and the dialog's height are fixed when `SelectableGrid` is built in the constructor, so changing the count later would leave a grid of the wrong shape.

The offset is stored in a new `firstEntry` field and applied only where the table is indexed. The two `drawSprite` calls in `draw` read `entries[this.firstEntry + i]`, and `update4` reads `entries[this.firstEntry + this.grid.selectedIndex]`. Everything else stays in grid coordinates. The range checks against `slotCount` in `update4` and `onPointerPressed` keep meaning "a real cell is selected", and the slot number handed to `onEvent` is untouched. The layout in `draw` also needs nothing new. It steps `cellX` by 20 and wraps when `cellX > this.width - 20`, which still gives rows of five because the width stays 100.

The height has to follow the count, or a two-entry picker would still draw an 80-pixel frame around mostly empty grid. I compute the rows with the same `Utlis.ceilDivide(count, 5)` call and take at least one row. The height is then `Math.min(80, rows * this.cellSize)`. Eighty stays the ceiling because longer lists already scroll inside the grid, which is what `isVisiblePosition` handles in `draw`. The frame in `draw` is sized from `this.height + 12`, and the hit region in `buildHitRegions` comes from the grid's own `cx`, `cy`, `width` and `height`, so both adapt without further change.

Edge cases come next. Since the caller now chooses the range, `draw` could index past the end of `KeywordTable.entries`. So the constructor clamps `firstEntry` into 0 to `entries.length`, and it clamps the count to what remains after that start and to no less than zero. A count of zero gives an empty one-row box. Every cell test then fails, because `selectedIndex < slotCount` can never hold, so a press never starts the countdown and nothing is reported. That is better than an exception. I use `Math.max(1, …)` on the rows rather than trusting what `ceilDivide` returns for zero, so the grid never gets zero rows.

Take the default first. `firstEntry` is 0 and the count is 35. The rows are `ceilDivide(35, 5)`, which is 7, and the height is min(80, 140), which is 80. The grid gets the same arguments as before, and picking cell 12 reports `entries[12].text`. That is identical to the present code, provided the table holds at least 35 entries, which it probably does since the current `draw` would otherwise fail. Now take a start of 35 and a count of 8. That gives 2 rows and a height of 40. Cells 0 to 7 show entries 35 to 42, and picking cell 3 reports `entries[38].text`, where today it would report `entries[3].text`. If the table ended at 40 entries, the count would clamp to 5, giving one row 20 pixels high.

Some comments become false and must be fixed. The class header describes a fixed 100 by 80 dialog of 35 cells. The constructor comment explains `ceilDivide(35, 5)`. I rewrite both to describe the default and the configurable range, and I note that the height is capped at 80 with scrolling beyond that.

No stored format or protocol is involved. The parent still receives the same slot number and a keyword's text, so `onEvent` handlers need no change. The `instanceof SkillDialog` check in the keyboard code is unaffected too.

A test should check that the four-argument constructor gives an 80-high dialog and reports `entries[n].text` for cell n. It should check that a start and count produce the offset text after the four-update countdown, and that the height is `rows * 20` for short lists. It should also check that a start or count beyond the table end yields a smaller, non-crashing dialog, including the empty case, where a press starts no countdown.

@@ -1,8 +1,9 @@
 /*
- * Shows a 100 by 80 dialog of 35 icon cells from KeywordTable entries over a SelectableGrid, drawn
- * in rows of five 20-pixel cells. A press while an entry is in range starts a four-update
- * countdown. When update4 runs it down to zero, it reports that entry's text and the slot number
- * to the parent, then removes the dialog.
+ * Shows a dialog of icon cells for a run of KeywordTable entries over a SelectableGrid, drawn in
+ * rows of five 20-pixel cells. By default it offers the first 35 entries in a 100 by 80 box;
+ * callers may instead pass a first entry and a count, and shorter lists get a shorter box. A
+ * press while an entry is in range starts a four-update countdown. When update4 runs it down to
+ * zero, it reports that entry's text and the slot number to the parent, then removes the dialog.
  */
 package unnamed;
 
@@ -16,14 +17,36 @@
    private SelectableGrid grid;
    private int cooldown;
    private int slotCount = 35;
+   private int firstEntry;
 
    public SkillDialog(int x, int y, int slot, WidgetContainer parent) {
+      this(x, y, slot, parent, 0, 35);
+   }
+
+   public SkillDialog(int x, int y, int slot, WidgetContainer parent, int firstEntry, int count) {
       this.slot = slot;
       super.parent = parent;
       this.setXY(x, y);
-      this.setSize(100, 80);
-      // ceilDivide(35, 5) yields 7, enough lines of five cells to hold all 35 slots.
-      this.grid = new SelectableGrid((byte)1, 0, 0, this.width, this.height, this.cellSize, Utlis.ceilDivide(this.slotCount, 5), 5);
+      // Keep the requested run inside KeywordTable so draw and update4 never index past it.
+      if (firstEntry < 0) {
+         firstEntry = 0;
+      }
+      if (firstEntry > KeywordTable.entries.length) {
+         firstEntry = KeywordTable.entries.length;
+      }
+      if (count > KeywordTable.entries.length - firstEntry) {
+         count = KeywordTable.entries.length - firstEntry;
+      }
+      if (count < 0) {
+         count = 0;
+      }
+      this.firstEntry = firstEntry;
+      this.slotCount = count;
+      // ceilDivide(count, 5) gives enough lines of five cells to hold every slot (7 for the
+      // default 35). The box is never taller than 80; longer lists scroll inside the grid.
+      int rows = Math.max(1, Utlis.ceilDivide(this.slotCount, 5));
+      this.setSize(100, Math.min(80, rows * this.cellSize));
+      this.grid = new SelectableGrid((byte)1, 0, 0, this.width, this.height, this.cellSize, rows, 5);
    }
 
    public final void draw(CanvasRenderer renderer) {
@@ -36,9 +59,9 @@
          if (this.grid.isVisiblePosition(cellY)) {
             if (i == this.grid.selectedIndex) {
                // The selected icon is drawn one pixel right and down, so it looks pressed.
-               SpriteDrawer.drawSprite(renderer, KeywordTable.entries[i].iconId, 0, cellX + 2 + 1, cellY + 2 + 1, 0);
+               SpriteDrawer.drawSprite(renderer, KeywordTable.entries[this.firstEntry + i].iconId, 0, cellX + 2 + 1, cellY + 2 + 1, 0);
             } else {
-               SpriteDrawer.drawSprite(renderer, KeywordTable.entries[i].iconId, 0, cellX + 2, cellY + 2, 0);
+               SpriteDrawer.drawSprite(renderer, KeywordTable.entries[this.firstEntry + i].iconId, 0, cellX + 2, cellY + 2, 0);
             }
          }
 
@@ -61,7 +84,7 @@
          // Fires only on the update where the countdown hits zero, rechecking that the selection
          // is still in range.
          if (this.cooldown == 0 && this.grid.selectedIndex >= 0 && this.grid.selectedIndex < this.slotCount) {
-            super.parent.onEvent(this.slot, KeywordTable.entries[this.grid.selectedIndex].text, this);
+            super.parent.onEvent(this.slot, KeywordTable.entries[this.firstEntry + this.grid.selectedIndex].text, this);
             super.parent.removeChild(this);
          }
       }
